The share action in the utilities screen appears when it shouldn't. After a rotation on an HTML page or a non-shareable PDF, share becomes visible, and tapping it opens a chooser with nothing to send. After leaving a PDF, the old web page and link are still remembered. Share should only be offered while one of the three shareable PDFs is open, and leaving the page should forget it.

Today onCreateOptionsMenu inflates the menu, hides share, and then makes it visible again whenever mWebFrag is non-null. It doesn't check which page that fragment shows. The comment above the line admits this: share is shown "whatever page it shows, including non-shareable ones after recreation". The field that actually knows whether sharing makes sense is sharePdfUrl. It is cleared to "" on every selection and set only for the three known PDF addresses. When it is "", shareLink matches none of its branches and still starts the chooser with an intent that has no subject or text.

Example: the user opens a type 2 utility. mWebFrag is set, sharePdfUrl is "", and share stays hidden because listItemSelected only reveals it for the PDFs. After a rotation, onCreate re-binds mWebFrag by the "web" tag and restores "" for sharePdfUrl. onCreateOptionsMenu then shows share, and tapping it yields an empty send intent. With the new condition, share is shown only when mWebFrag is bound and sharePdfUrl is non-null and non-empty. In this example it stays hidden. For the price-list PDF, sharePdfUrl restores to its address, so share still comes back after rotation as intended.

The second weakness is in onBackPressed. When the activity pops, it hides the share item but leaves both sharePdfUrl and mWebFrag pointing at the page the user just left. Because every utility is opened from the list, popping from the web fragment always lands back on the list. From then on, the list screen still carries a stale link and a reference to a removed fragment. Any later menu rebuild, which the base activity may trigger, would show share again. A later back press on the list also still asks that removed fragment to goBack(), which probably depends on a view that no longer exists and could swallow the press. I want the pop to forget both, so the menu condition and the back handling see the real state. The web fragment keeps first say: if goBack() returns true, the method returns without touching anything, exactly as before. Otherwise the method clears the state, hides share and calls super.onBackPressed(), for both the stale-fragment and no-fragment cases that used to be separate branches.

I prefer tying visibility to sharePdfUrl over, say, storing a separate visibility flag in the saved state. The address is already saved and restored under "share_pdf_url", and shareLink already depends on it. So a single source of truth decides both whether share is offered and what gets sent. I keep the mWebFrag check in the menu condition so that a restored address without a bound web fragment never shows share. The null check covers the first-load value, since sharePdfUrl starts null until a selection is made.

A test should pin down four cases. Rotating on an HTML page leaves share hidden. Rotating on a shareable PDF keeps it visible. Backing out of a PDF to the list leaves sharePdfUrl empty and share hidden even after the menu is rebuilt. A back press inside a web page that can still go back leaves sharePdfUrl and the share item untouched.

@@ -161,17 +161,18 @@
 
     @Override
     public void onBackPressed() {
-        // The share item is hidden on every pop done by the activity, both when the web fragment
-        // cannot go back and when no web fragment exists.
-        if (null != mWebFrag) {
-            if (!mWebFrag.goBack()) {
-                mMenu.findItem(R.id.mnd_menu_share).setVisible(false);
-                super.onBackPressed();
-            }
-        } else {
-            mMenu.findItem(R.id.mnd_menu_share).setVisible(false);
-            super.onBackPressed();
-        }
+        // The web fragment gets the first chance to go back through its own page history.
+        if (null != mWebFrag && mWebFrag.goBack()) {
+            return;
+        }
+
+        // The activity pops, both when the web fragment cannot go back and when no web fragment
+        // exists. The page being left is forgotten together with its shared link, so a later menu
+        // rebuild or back press does not act on a fragment that is no longer shown.
+        sharePdfUrl = "";
+        mWebFrag = null;
+        mMenu.findItem(R.id.mnd_menu_share).setVisible(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -186,9 +187,11 @@
         menu.findItem(R.id.mnd_menu_download).setVisible(false); //default value for download in news
         menu.findItem(R.id.mnd_menu_share).setVisible(false); //default value for share in pdf reader
 
-        // When a web fragment is bound, share is made visible whatever page it shows, including
-        // non-shareable ones after recreation.
-        if (mWebFrag != null) menu.findItem(R.id.mnd_menu_share).setVisible(true);
+        // Share is made visible only while a web fragment is bound and it shows one of the
+        // shareable PDFs, whose address is kept in sharePdfUrl, also after recreation.
+        if (mWebFrag != null && sharePdfUrl != null && !sharePdfUrl.isEmpty()) {
+            menu.findItem(R.id.mnd_menu_share).setVisible(true);
+        }
 
         mMenu = menu;
         return true;
